Dialogs built on this base can only sit exactly at the spot their gravity picks. A subclass that wants a bottom dialog slightly above the screen edge, or a centred one nudged upwards, has no value to override for that. Let subclasses shift the window horizontally and vertically, leaving existing dialogs where they are.

The window setup copies three overridable values into the window attributes: dialogHeight, dialogWidth and position. Only position decides where the window goes, and it is a bare gravity that defaults to Gravity.CENTER. The x and y fields of the same attributes object are never assigned here, so a subclass can pick an edge or the centre but cannot say how far from it the window should be.

I want this to work the way size and gravity already do: an open value with a default, read once when the attributes are filled in. A subclass could fetch the window attributes itself and write them back, but that repeats the sequence this code already handles for the other values. Encoding a distance into position is not an option either, since it is a gravity constant. Two separate Int values, in pixels like the platform fields, keep the axes independent. I name them positionOffsetX and positionOffsetY so they read as companions of position and are unlikely to collide with members subclasses already have, though that still has to be checked.

The direction follows gravity, which the comments must spell out. With Gravity.BOTTOM and a vertical value of 48, today y stays at its usual 0 and the window rests on the bottom edge; afterwards y is 48 and it sits 48 pixels higher. With Gravity.CENTER and -100, it moves 100 pixels up from the middle. A horizontal shift means little when the width is MATCH_PARENT, because the window already fills that axis.

Both defaults are 0, the platform's own initial value, so a dialog that overrides neither keeps its place. The exception is a subclass that writes x or y before this setup runs: it would now be overwritten, just as its gravity already is. The comment about writing attributes back names only size and gravity, so it needs to include the offsets. A test should pin x and y at 0 by default and equal to the overridden values otherwise.

@@ -123,6 +123,22 @@
     /** 设置位置 */
     open val position = Gravity.CENTER
 
+    /**
+     * 设置水平偏移，单位像素
+     *
+     * Counted inwards from the left or right edge chosen by position; when centred horizontally,
+     * a positive value moves the window right. Of little use with a MATCH_PARENT width.
+     */
+    open val positionOffsetX = 0
+
+    /**
+     * 设置垂直偏移，单位像素
+     *
+     * Counted inwards from the top or bottom edge chosen by position; when centred vertically,
+     * a positive value moves the window down.
+     */
+    open val positionOffsetY = 0
+
     abstract fun initView(contentView: View)
 
     abstract fun initListener(contentView: View)
@@ -147,8 +163,10 @@
             attributes?.height = dialogHeight
             attributes?.width = dialogWidth
             attributes?.gravity = position
-            // Attributes are written back so the window applies the new size and gravity; a null
-            // window leaves everything unchanged.
+            attributes?.x = positionOffsetX
+            attributes?.y = positionOffsetY
+            // Attributes are written back so the window applies the new size, gravity and offsets;
+            // a null window leaves everything unchanged.
             window?.attributes = attributes
         }
 
